The adapter's last-row hook fires on every bind of the last promoter's row. Scrolling it out of view and back, or a list that measures its rows again, triggers the hook once more for the same data. A subclass that loads more promoters from that hook then asks again and again for the same page, even when nothing new arrives. The hook should report the last row once for each size the list reaches. Callers also need a way to deliberately allow one more report, for example to retry a load that failed.

Today getView ends with a plain check: if position equals getCount() - 1, it calls onGetLastView(position). The comment above that check admits the cost. It runs on every bind of the last row, rebinds after scrolling included, so the hook can run more than once for the same position. The base hook is empty, but it exists to be overridden. The adapter is built as an anonymous subclass where it is created, so the override almost certainly drives something like "load the next page when the user reaches the bottom". For that use, a hook that fires on every rebind is wrong.

The root cause is that the adapter keeps no record of what it has already reported. Position alone cannot tell a first arrival at the bottom from the tenth. A ListView recycles rows and calls getView whenever a row comes back on screen, and sometimes just to measure. So the last position is bound many times while the data stays the same.

The useful quantity to remember is the list size at the moment of the report. If mData holds 10 promoters and position 9 has been reported, the next event worth reporting is a list of some other size. The adapter keeps mData as given, not copied, so the caller can append to it and call notifyDataSetChanged. I add a private int that holds the count last reported, starting at a sentinel NO_REPORT of -1. Binding the last row only reports when getCount() differs from that stored count.

Take a concrete case. With 10 promoters, scrolling to the bottom binds position 9, and today onGetLastView(9) runs. Scrolling up a little and back down binds position 9 again, and today onGetLastView(9) runs a second time, then a third, and so on. With the new lines the first bind stores 10 and calls the hook. Later binds of position 9 find 10 == 10 and skip it. If the hook appends 10 promoters and the caller notifies, binding position 19 sees 20, which differs from 10, so onGetLastView(19) runs exactly once.

A shrinking list works the same way. If the caller clears down to 5 promoters, binding position 4 sees 5, which differs from the stored 10, and reports. I considered keying on position instead of count, but position and count carry the same information here, because the last position is always count - 1. Count reads more naturally in the public query I add.

The weak spot of size-based tracking is a list refilled to the same size, or a load that brings nothing and so leaves the size unchanged. In the second case, silence is exactly what is wanted: no endless loop of empty requests. A caller that knows a load failed may want one more attempt, though. So I add a public resetLastViewReport that puts the sentinel back, and the next bind of the last row reports again. I also override notifyDataSetInvalidated to do the same reset before calling super. Invalidation means the old data is no longer valid, so treating what follows as a fresh list is the honest reading. I leave notifyDataSetChanged alone. Appending and then notifying must not re-arm the hook by itself, or the "same size, no new data" case would fire again right away.

Order matters inside getView. The stored count is updated before onGetLastView runs, not after. A hook might change mData and notify synchronously, and the ListView might bind rows again before the hook returns. With the count recorded first, such a re-entrant bind at the old size is ignored, and one at a new size reports properly. I put the compare-and-record step in a small private helper, shouldReportLastView(int count). That keeps the condition in getView readable, and the test-and-set stays in one place. The helper is only called when position is the last one, because the && short-circuits. Binding other rows never touches the stored count.

I also add isLastViewReported, which compares the stored count with getCount(). A caller can use it to decide whether the bottom has been seen for the current data, say before showing a footer spinner. With zero promoters getView is never called for any position. The stored value stays -1 and the query returns false, which is correct: no last row exists yet.

The adapter's behaviour is otherwise unchanged. Texts are still set through setText. The click listener still reads advertiserListener at click time. The AdapterListener still runs before the last-row check, so it sees the row before the hook does, as it does now. The constructor, setAdapterListener and the public advertiserListener field keep their shapes. Creating the adapter as an anonymous subclass, calling setAdapterListener and assigning advertiserListener all compile as before. The one difference a subclass will notice is the task itself: onGetLastView is no longer repeated for the same size.

Several comments become false and need mending. The header says binding the last position calls onGetLastView, and it needs the once-per-size qualifier. The comment on mData says added promoters appear after a change notification, and it should add that the new last row is reported then. The comment in getView that warns about repeated calls is replaced by one that states the new rule and why the count is recorded first. The javadoc of onGetLastView gains the same rule and points to the two ways of re-arming.

Threading adds nothing new. getView and the notify methods run on the UI thread, so the plain int field needs no synchronization, just like the existing mAdapterListener field.

A test should build the adapter over a list of 3 promoters with a counting override of onGetLastView. Binding position 2 twice should count one call. Adding a promoter and binding position 3 should count a second call, with position 3 passed. Binding position 3 again should change nothing. After resetLastViewReport, binding position 3 should count a third call, and the same should hold after notifyDataSetInvalidated. Binding positions 0 and 1 must never count. isLastViewReported should be false before the first last-row bind, true right after it, and false again once the list grows and before its new last row is bound.

@@ -2,7 +2,8 @@
  * Feeds a ListView with promoter rows. getView inflates a row from the given layout or reuses one,
  * fills the two texts it can find and sets a click that goes to advertiserListener. The adapter
  * listener then gets the finished row. Binding the last position also calls onGetLastView, an
- * empty hook a subclass can override.
+ * empty hook a subclass can override; it is reported once for each size the list reaches, not on
+ * every rebind of that row.
  */
 package com.taobao.newxp.view.container.widget;
 
@@ -28,11 +29,20 @@
 	private final Context mContext;
 	/**
 	 * Kept as given, not copied, so promoters added to the caller's list appear once the adapter
-	 * is told its data changed.
+	 * is told its data changed, and the new last row is then reported to onGetLastView.
 	 */
 	private final List<Promoter> mData;
 	private final int mLayoutId;
 	private XpListenersCenter.AdapterListener mAdapterListener;
+
+	private static final int NO_REPORT = -1;
+
+	/**
+	 * Count of promoters the last row was last reported for, or NO_REPORT while nothing has been
+	 * reported since creation or the last re-arm. Compared in getView so that binding the same
+	 * last row again does not call onGetLastView again.
+	 */
+	private int mReportedCount = NO_REPORT;
 
 	/**
 	 * Read when a row is clicked, not when it is bound, so setting it after rows exist still
@@ -84,22 +94,58 @@
 		if (mAdapterListener != null) {
 			mAdapterListener.onBindView(position, view, promoter);
 		}
-		// Fires on every bind of the last row, rebinds after scrolling included, so the hook can
-		// run more than once for the same position.
-		if (position == getCount() - 1) {
+		// Fires once per list size: rebinding the same last row after scrolling is ignored, while a
+		// grown or shrunk list reports its new last row. The count is recorded before the hook runs,
+		// so a hook that refreshes the list synchronously does not report the same size twice.
+		if (position == getCount() - 1 && shouldReportLastView(getCount())) {
 			onGetLastView(position);
 		}
 		return view;
 	}
 
 	/**
-	 * Called when the row of the last promoter is built.
+	 * Called when the row of the last promoter is built, once for each size the list reaches. A
+	 * list refilled to the same size does not report again until resetLastViewReport is called or
+	 * the data is invalidated.
 	 */
 	public void onGetLastView(int position) {
 	}
 
+	/**
+	 * Lets the next bind of the last row call onGetLastView again even if the size is unchanged,
+	 * for instance to retry a load that brought no new promoters.
+	 */
+	public void resetLastViewReport() {
+		mReportedCount = NO_REPORT;
+	}
+
+	/**
+	 * Tells whether onGetLastView has already been called for the current number of promoters.
+	 */
+	public boolean isLastViewReported() {
+		return mReportedCount == getCount();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// Invalidated data is treated as a fresh list, so its last row is reported again.
+		mReportedCount = NO_REPORT;
+		super.notifyDataSetInvalidated();
+	}
+
 	public void setAdapterListener(XpListenersCenter.AdapterListener adapterListener) {
 		mAdapterListener = adapterListener;
+	}
+
+	/**
+	 * Records the count as reported and answers whether it differs from the one reported before.
+	 */
+	private boolean shouldReportLastView(int count) {
+		if (count == mReportedCount) {
+			return false;
+		}
+		mReportedCount = count;
+		return true;
 	}
 
 	/**
